A hit found by a search against a file-backed local database takes its name from the first word of its definition, and the rest becomes the description. Once that hit is saved and opened again, the name is gone and the whole definition is the description, so the same hit reads differently before and after saving. Make such hits come back with the name and description they had when found. A small extra entry in the saved hit is fine. Documents saved earlier must still open as they do now, and hits from other databases must not change.

The name of a local hit can come from two kinds of source. Either the markers inside the definition supply it, or, when they give nothing and the database is file-backed, the first token of the definition is used. The markers travel with the text, because toXML writes the unparsed original into Hit_def. The second source depends on something outside the text, namely which files the database has at the moment of the search, and nothing in the saved element records how that check came out.

fromXML says as much in its own comment: the database name is not passed there, so after loading the name can come only from the markers. That is the whole cause. The fallback sits in the middle of parseComponents, behind a test on databaseName, and with no database name that test leaves isFileDb false. The remainder is then the full description and originalName stays null.

Take the definition "seq1 text" from a file-backed database. On a fresh hit the present lines give originalName "seq1" and remaining " text", with the leading space kept because the cut is a plain substring. The element then carries Hit_def "seq1 text". On loading, no marker matches, there is no database name, and the result is a null name and remaining "seq1 text". The superclass is handed the full definition, where the constructor gave it only the tail.

This matters beyond looks. LocalBlastRetriever takes a hit document and reads its getName(), so a name that differs between a fresh and a reopened hit is something other code acts on. The header also states that name and remainder are rebuilt on loading, which holds for marker hits but not for this group. I would rather make that statement true than weaken it.

One way out is to run the file check again on loading, with the database name recovered from the element. I decide against it. The answer would depend on the machine and the day: the database may have been deleted, rebuilt or never present where the document is opened, and a listing failure is silently treated as not file-backed. A saved hit should say what it was when it was found. It would also put a directory listing behind loads where the markers give no name.

Another way is to write the name itself into the element. That works, but it holds the same text twice, once at the front of Hit_def and once on its own, and the two could disagree. The definition is already stored whole and the token is derived from it alone, so the only missing fact is that the derivation was used. I therefore store a single yes entry and let loading apply the same derivation to the same text.

For that, the derivation has to be callable without the file check, and today they are tangled in one block. I split the method in three. parseMarkers keeps the two pattern searches and, when they give no name, makes the whole definition the remainder. isFileDatabase answers only the question about the database. nameFromFirstToken takes parsed components and returns them with the name cut from the front. parseComponents then joins these for a fresh hit.

The results for a fresh hit must not move. isFileDatabase still returns false for a null name, for "myva" and when the listing throws DocumentOperationException, and it still compares against the internal name plus .nt or .aa. The order in parseComponents keeps the cost where it was too: the originalName test comes first, so files are listed only when the markers gave no name. "seq1 text" from a file-backed database still gives "seq1" and " text", and from "myva" it still gives no name and the full text.

DescriptionComponents needs to remember which source was used, since a non-null originalName alone does not tell a marker name from a token name. I add a boolean for it, nameFromDefinition. Only nameFromFirstToken sets it to true, and parseMarkers always passes false. The constructor is private, so widening its parameter list concerns nobody outside this class.

There is one corner in the derivation: extractFirstToken may return null, and the present code then falls back to the full description with no name. nameFromFirstToken keeps that by returning the components it was given, so the boolean stays false and nothing extra is written. The hit then loads exactly as it was created, nameless in both cases.

In toXML the new entry follows the pattern of the two beside it: it is added only if no such child exists, and only when the boolean is true. Hits named by markers, and hits with no name at all, therefore produce the same element as today. The comment that speaks of both entries has to cover three now, so I reword it.

In fromXML the markers are parsed first, as now. If they gave no name and the entry reads "true", nameFromFirstToken is applied. For "seq1 text" with the entry, that yields "seq1" and " text", and Hit_def on the clone is set to " text" before the superclass loads it, which is what the fresh hit passed. Because the boolean is set again, saving the loaded document writes the entry once more, so a second and third round trip hold as well.

Elements saved before this have no such child; getChildText gives null, the comparison fails, and they open as they do now, without a token name. I cannot repair them, since the missing fact was never stored. An earlier build reading a new element probably ignores the extra child, just as the superclass presumably passes over urnSuffix, and would show the present behaviour. The accession and the hit sequence name are restored by the superclass, so whether the blanked accession survives loading still has to be checked there; this change treats a token-named hit the same way a marker-named one is already treated.

A test should build components for "seq1 text" through nameFromFirstToken, put them through toXML and fromXML, and expect the name "seq1" before and after, with a second round trip giving the same. It should also load an element without the entry and expect no token name, and check that a definition carrying a quoted original name keeps that name and gains no entry. The last case pins the order: markers win, and the first token is only ever a fallback.

@@ -5,7 +5,8 @@
  * is file-backed, it takes the first space-delimited token as the name. The constructor passes the
  * selected description to the superclass, and when a name was found it sets the hit sequence name
  * and blanks the accession. Serialisation writes the unparsed definition back into Hit_def, and
- * loading parses it again, so name and remainder are rebuilt. The URN suffix is Base64 over
+ * adds an entry when the name is the first token of the definition. Loading parses the definition
+ * again and follows that entry, so name and remainder are rebuilt. The URN suffix is Base64 over
  * Utils.f applied to a colon-joined string of database, program, query sequence and hit index.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
@@ -100,13 +101,18 @@
         final @Nullable String originalName;
         final String remainder;
         final boolean hasMetadata;
-
-        private DescriptionComponents(String original, @Nullable Long byteAddress, @Nullable String originalName, String remainder, boolean hasMetadata) {
+        /**
+         * True when originalName is the first token of the definition and not taken from a marker.
+         */
+        final boolean nameFromDefinition;
+
+        private DescriptionComponents(String original, @Nullable Long byteAddress, @Nullable String originalName, String remainder, boolean hasMetadata, boolean nameFromDefinition) {
             this.original = original;
             this.byteAddress = byteAddress;
             this.originalName = originalName;
             this.remainder = remainder;
             this.hasMetadata = hasMetadata;
+            this.nameFromDefinition = nameFromDefinition;
         }
     }
 
@@ -127,7 +133,37 @@
      * tail after the closing quote.
      */
     static final Pattern originalNamePattern = Pattern.compile(".*GeneiousOriginalName=\"((?:[^\\\\\"]|(?:\\\\(?:\\\\|\")))*)\"(,(?:.*))?");
+
+    /**
+     * Parses the definition of a fresh hit. The database files are looked at only when the markers
+     * give no name.
+     */
     static DescriptionComponents parseComponents(String description, String databaseName) {
+        DescriptionComponents components = parseMarkers(description);
+        if (components.originalName == null && isFileDatabase(databaseName)) {
+            return nameFromFirstToken(components);
+        }
+        return components;
+    }
+
+    /**
+     * Cuts the name from the front of the definition: "seq1 text" gives name "seq1" and remainder
+     * " text", with the leading space kept. Without a usable token the components are returned as
+     * they are.
+     */
+    private static DescriptionComponents nameFromFirstToken(DescriptionComponents components) {
+        String description = components.original;
+        String token = extractFirstToken(description);
+        if (token == null) {
+            return components;
+        }
+        return new DescriptionComponents(description, components.byteAddress, token, description.substring(token.length()), components.hasMetadata, true);
+    }
+
+    /**
+     * Reads only what the definition itself carries, so the result does not depend on a database.
+     */
+    private static DescriptionComponents parseMarkers(String description) {
         @Nullable String originalName = null;
         String trailing;
         Matcher matcher = byteAddressPattern.matcher(description);
@@ -162,37 +198,31 @@
                 hasMetadata = true;
             }
         }
-        // Fallback runs only when neither pattern gave a name; a null database name or "myva"
-        // skips the file check.
+        // When neither pattern gave a name, the whole definition is the remainder.
         if (originalName == null) {
-            boolean isFileDb = false;
-            if(databaseName != null && !databaseName.equals("myva")) {
-                String actualDatabaseName = DatabaseTypeResolver.toInternalName(databaseName);
-                try {
-                    // The database counts as file-backed when a listed file is named <internal
-                    // name>.nt or <internal name>.aa; a DocumentOperationException while listing
-                    // leaves it false.
-                    for (File file : LocalDatabaseManager.listDatabaseFiles(actualDatabaseName, true)) {
-                        if ((actualDatabaseName + ".nt").equals(file.getName()) || (actualDatabaseName + ".aa").equals(file.getName())) {
-                            isFileDb = true;
-                            break;
-                        }
-                    }
-                } catch (DocumentOperationException ignore) {
+            remaining = description;
+        }
+        return new DescriptionComponents(description, byteAddress, originalName, remaining, hasMetadata, false);
+    }
+
+    /**
+     * The database counts as file-backed when a listed file is named after its internal name plus
+     * .nt or .aa. A null name, "myva" or a DocumentOperationException while listing gives false.
+     */
+    private static boolean isFileDatabase(@Nullable String databaseName) {
+        if(databaseName == null || databaseName.equals("myva")) {
+            return false;
+        }
+        String actualDatabaseName = DatabaseTypeResolver.toInternalName(databaseName);
+        try {
+            for (File file : LocalDatabaseManager.listDatabaseFiles(actualDatabaseName, true)) {
+                if ((actualDatabaseName + ".nt").equals(file.getName()) || (actualDatabaseName + ".aa").equals(file.getName())) {
+                    return true;
                 }
             }
-            if (isFileDb) {
-                originalName = extractFirstToken(description);
-            }
-            if (originalName != null) {
-                // The name is cut from the front of the description: "seq1 text" gives name "seq1"
-                // and remaining " text", with the leading space kept.
-                remaining = description.substring(originalName.length());
-            }
-            else
-                remaining = description;
-        }
-        return new DescriptionComponents(description, byteAddress, originalName, remaining, hasMetadata);
+        } catch (DocumentOperationException ignore) {
+        }
+        return false;
     }
 
     private static String extractFirstToken(String description) {
@@ -282,13 +312,17 @@
         Element xml = super.toXML(majorVersion, progress);
         Element descriptionElement = xml.getChild("Hit_def");
         descriptionElement.setText(descriptionComponents.original);
-        // Both entries are added only when absent, so repeated serialisation adds no duplicate
+        // Each entry is added only when absent, so repeated serialisation adds no duplicate
         // children.
         if (xml.getChild(summaryDocumentTypeKey) == null) {
             Utils.a(xml,summaryDocumentTypeKey, summaryType.toString());
         }
         if (xml.getChildText("urnSuffix") == null && urnSuffix != null) {
             Utils.a(xml,"urnSuffix", urnSuffix);
+        }
+        // Hit_def alone does not tell that the database was file-backed, so that is recorded here.
+        if (xml.getChild(nameFromDefinitionKey) == null && descriptionComponents.nameFromDefinition) {
+            Utils.a(xml,nameFromDefinitionKey, "true");
         }
         return xml;
     }
@@ -298,9 +332,14 @@
         // Works on a clone so that rewriting Hit_def below leaves the caller's element unchanged.
         xmlElement = (Element)xmlElement.clone();
         summaryType = DatabaseType.fromString(xmlElement.getChildText(summaryDocumentTypeKey));
-        // The database name is not passed here, so after loading the name can come only from the
-        // markers.
-        descriptionComponents = toRnaSequence(getHitDefinition(xmlElement));
+        // The database is not consulted here, since its files may have changed since the search.
+        // The name comes from the markers or, when the saved entry says so, from the first token.
+        // Elements saved without the entry get a name from the markers only.
+        DescriptionComponents components = toRnaSequence(getHitDefinition(xmlElement));
+        if (components.originalName == null && "true".equals(xmlElement.getChildText(nameFromDefinitionKey))) {
+            components = nameFromFirstToken(components);
+        }
+        descriptionComponents = components;
         // The superclass loads the remainder; without metadata or a name the remainder equals the
         // full definition, which matches what the constructor passed.
         xmlElement.getChild("Hit_def").setText(descriptionComponents.remainder);
@@ -315,6 +354,10 @@
     }
 
     private static final String summaryDocumentTypeKey = "summaryDocumentType";
+    /**
+     * Present with the text "true" only when the hit was named by the first token of Hit_def.
+     */
+    private static final String nameFromDefinitionKey = "nameFromDefinition";
 
     /**
      * Example input before encoding: "db:blastn:ACGT:3" for database "db", program "blastn", query
